The rule for which names a Symbol accepts sits in one enormous regular expression inside the constructor. It lists sixty Greek letters and mathematical signs as bare character codes, and lists them all twice: once for plain names and once for names in square brackets. Nobody can check it by eye, and a letter changed in only one half would make `x` and `[x]` style names disagree. The rule should be readable, with each letter stated once and identifiable, and documented for callers. Every name accepted or rejected today must get the same result and message.

The constructor trims the name and hands it to `TextMatcher.matches` with one string literal that fills a single very long line. That literal is the whole definition of a legal symbol name, so anyone asking whether a given letter is allowed has to read it. The line has no internal structure that the eye can use, only escapes separated by bars.

Taken apart, the literal is an outer group with two alternatives. The first is a bare name: either a word, written as `([a-zA-Z_])+([a-zA-Z0-9_])*`, or exactly one character out of a long list. The second is an escaped opening bracket, the same bare name again, and an escaped closing bracket. The list has 25 small Greek letters, 24 capital ones and 11 mathematical signs, so sixty entries, and it appears in full in both alternatives.

The two copies agree today, so there is no wrong result to correct. The trouble is what the next change to the rule costs. Somebody who adds a sign has to find the right spot twice in the same line, and forgetting the second one means a letter that works bare and fails in brackets. Nothing in the code would reveal that, and a reviewer comparing two versions of the line would have a hard time spotting it.

The direct cure is to give each part of the rule a name and build the whole from the parts. I want a constant for the plain word, one for each family of letters, one for the bare name that combines them, and one for the full syntax that uses the bare name twice. The duplication then remains only in the assembled string, where it does no harm, and the source says each thing once.

The letters themselves need more than a name. A code such as `\u213c` tells most readers nothing, so each row of the lists carries a trailing comment with the names of its letters in order. I keep the escapes instead of typing the characters, because the present line uses escapes and they do not depend on the encoding with which the source is compiled. Short rows also mean that a future addition touches one short line.

I considered shortening the lists into character ranges, since the small Greek letters run without a gap from `\u03b1` to `\u03c9`. The capitals skip `\u03a2`, though, and the signs are scattered, so ranges would help only in part and would hide which letters are meant. More importantly, keeping the alternation lets me assemble exactly the same sequence of characters as the present literal. That is a much stronger guarantee than arguing that two different expressions are equivalent. A hand-written scanner in place of the expression has the same drawback and would bypass `TextMatcher` for no gain.

The brackets and bars deserve care, because a slip there would alter the meaning silently. The present text opens with three parentheses: the outer group, the bare name, and the first group of the word. The bare name closes with two, one for the letter list and one for itself. So the bare name is a parenthesis, the word, a bar, the letter list in its own parentheses, and a closing parenthesis. The full syntax wraps that, then a bar and an escaped bracket, then the bare name again, then the escaped bracket and the last parenthesis. Each family starts without a bar, and the bars between families are added where they are joined, so no empty alternative can creep in. An empty alternative would probably let an empty name through.

Take `[x_1]` with blanks around it. At present it is trimmed to `[x_1]`, the second half of the literal covers it through the word form, and the constructor goes on to store it. With the assembled syntax the bracketed alternative contains the same word form, so it is accepted again and stored with its brackets. The small beta in brackets follows the same path through the letter list, which is now the very list that serves a bare beta.

For a rejected case take an alpha followed by the digit 1. The list allows a single special letter and nothing after it, and the word form does not start with an alpha, so neither half covers the text and the name goes to `describeInvalid`. This rests on `TextMatcher.matches` comparing the whole text, which is probably so and does not change in any case, since it receives the same two arguments. One could argue that such a name ought to be legal, but that would be a new rule and whatever reads formulas would have to agree with it, so I leave it alone.

The message for a rejected name quotes a row of examples, `'x', 'x_y', 'x1', 'x_1', 'abc', [abc], ...`. Those examples describe the same rule, so I want them beside the syntax where whoever alters one sees the other. Their text stays exactly as it is, and `WorkQuery.formatMessage` gets the same three arguments in the same order.

The match itself moves into a small private method, so the constructor reads as a question about the name and the syntax stays a detail. Callers also get the rule in words: the constructor's documentation says which names are accepted, and `getName` says that the brackets belong to the returned name. At the moment a reader of either has no hint of that short of decoding the expression.

One thing limits how I do this. The class is `Serializable`, but its constant is called `serialVersionUID2`, which is not the name that Java serialization looks for, so the version id is derived from the shape of the class. Private static fields and private methods do not enter into that calculation, whereas a new public or package-level method would. Everything I introduce is therefore private and static, and objects that were saved earlier should still load.

A test should pin the rule from outside, through `getName`, because a rejected name leaves it empty. It should walk all sixty letters both bare and in brackets, and expect each back unchanged. Beside that it needs `x`, `_a1` and `[abc]` as accepted words, and as rejected ones `1x`, the empty string, `[]`, `[x`, a doubled alpha and an alpha followed by a digit. Such a test gives the same answers before and after the rewrite, which is the point of it.

@@ -12,6 +12,61 @@
   public static String NA = "<NA>"; // package-wide communication string
 
 
+  // Symbol syntax
+  // The parts below are joined into SYMBOL_SYNTAX. Each letter is listed once and serves both the
+  // bare and the bracketed form of a name.
+
+  /**
+   * A plain word: starts with a letter or an underscore, digits may follow.
+   */
+  private static final String PLAIN_WORD = "([a-zA-Z_])+([a-zA-Z0-9_])*";
+
+  /**
+   * Small Greek letters, both forms of sigma included.
+   */
+  private static final String SMALL_GREEK =
+      "\u03b1|\u03b2|\u03b3|\u03b4|\u03b5|\u03b6" // alpha, beta, gamma, delta, epsilon, zeta
+      + "|\u03b7|\u03b8|\u03b9|\u03ba|\u03bb|\u03bc" // eta, theta, iota, kappa, lambda, mu
+      + "|\u03bd|\u03be|\u03bf|\u03c0|\u03c1" // nu, xi, omicron, pi, rho
+      + "|\u03c2|\u03c3|\u03c4" // final sigma, sigma, tau
+      + "|\u03c5|\u03c6|\u03c7|\u03c8|\u03c9"; // upsilon, phi, chi, psi, omega
+
+  /**
+   * Capital Greek letters.
+   */
+  private static final String CAPITAL_GREEK =
+      "\u0391|\u0392|\u0393|\u0394|\u0395|\u0396" // Alpha, Beta, Gamma, Delta, Epsilon, Zeta
+      + "|\u0397|\u0398|\u0399|\u039a|\u039b|\u039c" // Eta, Theta, Iota, Kappa, Lambda, Mu
+      + "|\u039d|\u039e|\u039f|\u03a0|\u03a1" // Nu, Xi, Omicron, Pi, Rho
+      + "|\u03a3|\u03a4" // Sigma, Tau
+      + "|\u03a5|\u03a6|\u03a7|\u03a8|\u03a9"; // Upsilon, Phi, Chi, Psi, Omega
+
+  /**
+   * Mathematical signs that may be used like a letter.
+   */
+  private static final String MATH_SIGNS =
+      "\u2211|\u220f|\u213f" // sum, product, double-struck capital pi
+      + "|\u2206|\u2207|\u222b" // increment, nabla, integral
+      + "|\u213c|\u2107" // double-struck small pi, Euler constant
+      + "|\u2147|\u212f|\u2202"; // double-struck italic e, script e, partial differential
+
+  /**
+   * A name without brackets: a plain word, or exactly one of the special letters.
+   */
+  private static final String BARE_NAME =
+      "(" + PLAIN_WORD + "|(" + SMALL_GREEK + "|" + CAPITAL_GREEK + "|" + MATH_SIGNS + "))";
+
+  /**
+   * The complete rule: a bare name, or a bare name in square brackets.
+   */
+  private static final String SYMBOL_SYNTAX = "(" + BARE_NAME + "|\\[" + BARE_NAME + "\\])";
+
+  /**
+   * Examples of SYMBOL_SYNTAX quoted in the error message, keep them in line with it.
+   */
+  private static final String SYMBOL_EXAMPLES = "'x', 'x_y', 'x1', 'x_1', 'abc', [abc], ...";
+
+
   // Attributes
   // Shared
   private String name = "";
@@ -35,6 +90,11 @@
 
   /**
    * Sole Constructor
+   * <p>
+   * Blanks around the name are ignored. What remains must be a plain word of letters, digits and
+   * underscores that does not start with a digit, or one single Greek letter or mathematical sign.
+   * Either form may stand in square brackets. Any other name leaves the Symbol invalid and
+   * nameless.
    * 
    * @param name   [in] String name of the symbol
    * @param aValue [in] double initial value
@@ -59,8 +119,7 @@
     String symbol = name.trim(); // (name cannot stay null)
 
     // Validate symbol syntax
-    if (! TextMatcher.matches(symbol,
-        "((([a-zA-Z_])+([a-zA-Z0-9_])*|(\u03b1|\u03b2|\u03b3|\u03b4|\u03b5|\u03b6|\u03b7|\u03b8|\u03b9|\u03ba|\u03bb|\u03bc|\u03bd|\u03be|\u03bf|\u03c0|\u03c1|\u03c2|\u03c3|\u03c4|\u03c5|\u03c6|\u03c7|\u03c8|\u03c9|\u0391|\u0392|\u0393|\u0394|\u0395|\u0396|\u0397|\u0398|\u0399|\u039a|\u039b|\u039c|\u039d|\u039e|\u039f|\u03a0|\u03a1|\u03a3|\u03a4|\u03a5|\u03a6|\u03a7|\u03a8|\u03a9|\u2211|\u220f|\u213f|\u2206|\u2207|\u222b|\u213c|\u2107|\u2147|\u212f|\u2202))|\\[(([a-zA-Z_])+([a-zA-Z0-9_])*|(\u03b1|\u03b2|\u03b3|\u03b4|\u03b5|\u03b6|\u03b7|\u03b8|\u03b9|\u03ba|\u03bb|\u03bc|\u03bd|\u03be|\u03bf|\u03c0|\u03c1|\u03c2|\u03c3|\u03c4|\u03c5|\u03c6|\u03c7|\u03c8|\u03c9|\u0391|\u0392|\u0393|\u0394|\u0395|\u0396|\u0397|\u0398|\u0399|\u039a|\u039b|\u039c|\u039d|\u039e|\u039f|\u03a0|\u03a1|\u03a3|\u03a4|\u03a5|\u03a6|\u03a7|\u03a8|\u03a9|\u2211|\u220f|\u213f|\u2206|\u2207|\u222b|\u213c|\u2107|\u2147|\u212f|\u2202))\\])")) {
+    if (! matchesSyntax(symbol)) {
       // Initialization failed, prevent access to class data
       markInvalid(describeInvalid(symbol));
       // Rejected names leave the defaults in place; only the error message carries the trimmed
@@ -75,9 +134,15 @@
   }
 
 
+  // Check an already trimmed name against the symbol syntax
+  private static boolean matchesSyntax(String symbol) {
+    return TextMatcher.matches(symbol, SYMBOL_SYNTAX);
+  }
+
+
   // Create the error messaging for invalid formulations
   private static String describeInvalid(String symbol) {
-    String details = WorkQuery.formatMessage(symbol, WorkQuery.messages.invalidSymbol, "'x', 'x_y', 'x1', 'x_1', 'abc', [abc], ...");
+    String details = WorkQuery.formatMessage(symbol, WorkQuery.messages.invalidSymbol, SYMBOL_EXAMPLES);
     return details;
   }
 
@@ -112,6 +177,11 @@
   }
 
 
+  /**
+   * Square brackets are part of the name, so a Symbol made from "[abc]" returns "[abc]".
+   * 
+   * @return the trimmed name, or "" when the name was rejected
+   */
   public String getName() {
     return name;
   }
